The start walk attributes dialogs to the wrong screen. Every screen it opens stays alive, so a dialog an earlier screen left showing is printed again under each later screen, as if that screen had shown it. Tapping is also tied to whichever dialog appeared last. If the agreement dialog is followed by any other dialog, it is never accepted and the walk stops on the splash screen. Each screen's printout should list only the dialogs that screen is showing, and every agreement dialog it shows should be accepted, whatever appeared after it.

Today `print` takes every dialog from `ShadowDialog.getShownDialogs()` that is still showing and lists it under the current screen. That list is process wide: Robolectric records every dialog shown since the test began, whichever activity showed it. On its own that would be harmless if earlier screens went away. The walk never finishes or destroys them, though. `next` builds the following activity with `setup()` and simply moves on. So a dialog that the previous screen did not dismiss still answers `isShowing()` with true, and the output attributes it to the next screen.

`act` has the opposite weakness. It asks only for `ShadowDialog.getLatestDialog()`. The comment above it admits this: an agreement dialog followed by another dialog is not tapped. For a driver whose whole purpose is to get past the agreement as a first-time user, that is a real gap. If the splash screen shows the agreement and then, say, a notice dialog, the latest dialog is the notice. The `instanceof UserAgreementDialog` check fails and nothing is tapped. The app presumably starts no further activity until the agreement is accepted, so `next` times out and prints "reached: SplashActivity". The walk ends there.

Both problems have the same root. The code has no notion of which screen a dialog belongs to. It only knows the global order in which dialogs were shown. So the fix is to give it that notion and use it in both places: print the dialogs the current screen is showing, and tap every agreement dialog among them.

I considered two ways to decide ownership. The first is timing. I would remember how many entries `getShownDialogs()` holds just before `next` builds an activity and treat later entries as the new screen's. That is fragile. A dialog the old screen shows while `BackendRule.await` is polling would be counted for the old screen only by luck of ordering. A dialog reshown later would be misattributed. It would also couple `print` and `act` to state kept in `next`.

The second is `Dialog.getOwnerActivity()`. It is only set reliably when the dialog goes through the activity's managed-dialog path, so on its own it would miss most dialogs. What does hold is that a dialog is created with a context. For a dialog that can be shown at all, that context is the activity, or a wrapper around it such as the `ContextThemeWrapper` the dialog puts around its context.

So I use a small owner lookup. It takes `getOwnerActivity()` when that is set. Otherwise it starts from `dialog.getContext()` and unwraps `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or reaches something that is not a wrapper. I bound the walk at twenty steps so a wrapper that returns itself cannot hang the test. A dialog with no activity behind it gets null and belongs to no screen. Both `Context` and `ContextWrapper` need imports. Everything else comes from Android and Robolectric, which the file already uses.

On top of that I write a helper that returns the showing dialogs of one screen, in the order they were first shown. `getShownDialogs()` may hold the same dialog more than once if it was shown again, so the helper skips dialogs it already collected. `Dialog` does not override `equals`, so `contains` compares identity, which is what I want.

The helper also iterates over a copy of the Robolectric list. This matters for `act`. Tapping `ok_btn` can show a new dialog while the caller is still walking the result. Walking the live list would then risk a `ConcurrentModificationException`. The helper returns its own fresh list, so the caller is safe either way.

In `act` the loop goes over that list. It taps `ok_btn` on each `UserAgreementDialog`, and it checks `isShowing()` again right before each tap, because an earlier tap may already have dismissed a later dialog. The login part of `act` does not change. In `print` the filter is now the helper. The header line "dialog <SimpleName>:" and the `collect` walk of the dialog's decor view stay exactly as they are. So the format of everything that is printed does not change, only which dialogs appear. I also correct the comments in `act` and `print` and the class header, since "only the latest dialog is inspected" and "every dialog shown so far is checked" stop being true.

Take the first example. Splash shows the agreement and then a second dialog on top. Today, `getLatestDialog()` is the second dialog, nothing is tapped, and the output ends with "reached: SplashActivity". After the change, the helper returns both dialogs for the splash screen. The agreement is tapped, "  -> taps 同意并使用" is printed, and the walk can follow whatever the splash screen starts next.

The second example: the login screen shows a progress dialog on `btn_login` and starts the next activity without dismissing it. Today, the next screen's printout contains "dialog" followed by that progress dialog's class name and its texts, even though the new screen never showed it. After the change, that dialog's context unwraps to the login activity, not the new screen, so it is left out. If the new screen shows its own dialog, that one is still printed.

There are behaviour changes someone running the walk could notice, and they are intended. First, a showing dialog whose context leads to no activity is no longer printed at all. That case should not arise for a dialog that actually displays, so I accept it. Second, an agreement dialog left showing by an earlier screen is no longer tapped while a later screen is current. That screen is no longer the one the user is looking at, so this is the intended behaviour too. Nothing else changes: `next`, the ten-screen limit, the login order and the printed request list are all untouched.

This class is a driver rather than an assertion test, so "tests" here means what its output should show. I would run it against answers where splash shows a second dialog after the agreement and check that the tap line appears and a second screen follows. I would also run it with a login that leaves a dialog up and check that the dialog is listed under the login screen only.

@@ -1,8 +1,10 @@
 /*
  * Drives the app end to end as a first-time user and prints what each screen shows. start brings
  * up BackendStandIn and builds SplashActivity from a launcher intent. It then loops through print,
- * act and next: print dumps the visible texts of the activity and its showing dialogs, act taps
- * through the agreement dialog and fills the login form, and next waits for the activity the
+ * act and next: print dumps the visible texts of the activity and the dialogs it is showing itself
+ * (earlier screens stay alive, so their dialogs are told apart by the activity behind each dialog's
+ * context), act taps through every agreement dialog of the screen and fills the login form, and
+ * next waits for the activity the
  * current one started and builds it the way Android would. The walk ends when nothing further
  * starts or after ten screens, and the requests the server recorded are listed afterwards.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +80,14 @@
 
     /** What a first-time user does on the screen: agree to the terms, log in. */
     private static void act(Activity screen) throws Exception {
-        // Only the latest dialog is inspected, so an agreement dialog followed by another dialog
-        // is not tapped.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof UserAgreementDialog && dialog.isShowing()) {
-            System.out.println("  -> taps 同意并使用");
-            dialog.findViewById(R.id.ok_btn).performClick();
+        // Every agreement dialog this screen is showing is tapped, even when another dialog was
+        // shown after it. Dialogs of earlier screens are left alone. isShowing is asked again
+        // before each tap, since an earlier tap may already have dismissed a later dialog.
+        for (Dialog dialog : dialogsOf(screen)) {
+            if (dialog instanceof UserAgreementDialog && dialog.isShowing()) {
+                System.out.println("  -> taps 同意并使用");
+                dialog.findViewById(R.id.ok_btn).performClick();
+            }
         }
         // The login follows a user's order: phone first, then a click on login_ver_type before the
         // code field is filled, then the code, iv_check and finally btn_login. start.phone and
@@ -120,17 +126,50 @@
         System.out.println("screen: " + screen.getClass().getName());
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
-        // Every dialog shown so far is checked, but only those still showing are printed, each
-        // under its simple class name.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                texts.add("dialog " + dialog.getClass().getSimpleName() + ":");
-                collect(dialog.getWindow().getDecorView(), texts);
-            }
+        // Only the dialogs this screen is showing are printed, each under its simple class name; a
+        // dialog an earlier screen left showing is not reported again here.
+        for (Dialog dialog : dialogsOf(screen)) {
+            texts.add("dialog " + dialog.getClass().getSimpleName() + ":");
+            collect(dialog.getWindow().getDecorView(), texts);
         }
         for (String text : texts) {
             System.out.println("  " + text);
         }
+    }
+
+    /**
+     * The dialogs of the screen that are showing now, each once, in the order they were first
+     * shown. A dialog belongs to the activity behind its context, so dialogs left showing by an
+     * earlier screen (which stays alive, since the walk never finishes it) are not counted here.
+     */
+    private static List<Dialog> dialogsOf(Activity screen) {
+        List<Dialog> dialogs = new ArrayList<>();
+        // A copy, since a tap may show another dialog while the caller walks the result.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && ownerOf(dialog) == screen && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity the dialog was created for, or null if its context leads to none. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        // The walk is bounded, so a wrapper that returns itself as its base cannot hang the test.
+        for (int depth = 0; context != null && depth < 20; depth++) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
